Turning a domain payment into the request payload fails with the same generic text whichever required value is absent. If the amount, currency, execution date or debit account is not set, the exception does not say which one, and it gives no hint that others are absent too. Make the failure name every required value that is missing, using the names the payload uses, so that one failure is enough to see what went wrong. The message must not contain payment data. The exception type and the payload of a complete payment must stay as they are.

toPayload guards four values with requireNotNull: the amount, the currency code, the execution date and the debit account number. None of these calls passes a message, so Kotlin falls back to its default text, "Required value was null.". The four failures therefore read identically, and only the line number in the stack trace separates them. That is a weak clue when the whole payload is built in one constructor call.

The second weakness is that the arguments are evaluated in order, so the first null ends the mapping. A payment that lacks both an execution date and an account fails on the date and says nothing about the account. The KDoc says that isValid guarantees these values before confirmation, so a failure here means that this guarantee was broken somewhere. In that situation I want to know the full extent of the gap, because one missing value suggests a forgotten field, while four suggest that the wrong state reached the mapper.

The simplest improvement would be a fixed text per call, such as "amount is missing". That solves the first weakness but not the second. Another way is to collect the values into locals, check them all at the top and then build the payload. This would need a block body and would also move the checks ahead of the fee option conversion, which today runs between the currency check and the execution date check. I prefer to leave the order alone.

So I keep the four requireNotNull calls where they are and give each the same lazy message, produced by a private extension on PaymentEntity named missingValuesMessage. It pairs each payload field name with the expression that feeds it, keeps the pairs whose value is null and joins their names. The lambda runs only when a check has already failed, so a complete payment does no extra work and gets the same payload arguments as before. The checks still supply the non-null types that the constructor arguments rely on.

Take a payment with an amount and a currency, no selected fee option, a null executionDate and a null selectedAccount. Today it throws IllegalArgumentException with "Required value was null.". With the new message it throws the same exception type with "Cannot build the payment payload, missing: executionDate, debitAccountNumber". If all four values are null, the amount check fails first and the text ends with "amount, paymentCurrency, executionDate, debitAccountNumber".

I use the payload's parameter names rather than the entity's property names, because the failure is about building the payload. That matters for two of them: selectedCurrencyCode appears as paymentCurrency, and selectedAccount?.accountNumber appears as debitAccountNumber. The amount is reported when either amount itself or its value is null, exactly as the check treats it. The message holds field names only, never an IBAN, an account number or a sum, so it can go wherever exceptions are recorded.

The fee option needs no change. A null selectedFeesOption is allowed and gives a null costSharing, so it does not belong in the list. If its name has no match in FeesOptionData, valueOf throws on its own, and that still happens before the execution date is checked. Such a payment reports the fee problem first even when its date is also missing, as it does now. The beneficiary address, country and remittance text may also be null in the payload and stay out of the message.

The cost of this approach is that the four expressions appear twice, once in the checks and once in the message. If someone adds a fifth required value and forgets the list, the check still throws, but the message would omit it, so the KDoc of the helper says that the two belong together. The header comment and the KDoc of toPayload also need a sentence about the combined message. The only visible difference for callers is the exception text. Code that compares it with the default text is unlikely, but a quick search should confirm that.

A test should start from a complete payment, clear each of the four values in turn and expect an IllegalArgumentException that names just that payload field. Another case should clear the execution date and the account together and expect both names in that order, which is the case that separate texts per check would fail. A last case should confirm that a complete payment with no fee option, no address and blank remittance text still maps, with null in those payload fields.

@@ -3,7 +3,8 @@
  * entities, and turns the domain payment into the request payload. The account currency goes
  * through the currency mapper's toEntity. The fee option is converted by constant name. In the
  * payload, blank remittance text becomes null. A missing beneficiary address entity leaves both
- * address and country null, while the four required values throw instead.
+ * address and country null, while the four required values throw instead. That exception names
+ * every required value that is missing, not only the first one.
  */
 package com.mivetix.payments.domain.paymentdetails.mapper.data
 
@@ -57,18 +58,40 @@
 
 /**
  * requireNotNull throws IllegalArgumentException unless amount, currency, account and execution
- * date are set, which isValid guarantees before confirmation.
+ * date are set, which isValid guarantees before confirmation. Whichever check fails first, the
+ * message lists all of the four that are missing.
  */
 internal fun PaymentEntity.toPayload() = PaymentDetailsPayload(
     beneficiaryIban = beneficiary.iban,
     beneficiaryAddress = beneficiaryAddressEntity?.fullAddress,
     beneficiaryName = beneficiary.name,
     beneficiaryCountry = beneficiaryAddressEntity?.country,
-    amount = requireNotNull(amount?.value),
-    paymentCurrency = requireNotNull(selectedCurrencyCode),
+    amount = requireNotNull(amount?.value) { missingValuesMessage() },
+    paymentCurrency = requireNotNull(selectedCurrencyCode) { missingValuesMessage() },
     costSharing = selectedFeesOption?.let { FeesOptionData.valueOf(it.name) },
-    executionDate = requireNotNull(executionDate),
-    debitAccountNumber = requireNotNull(selectedAccount?.accountNumber),
+    executionDate = requireNotNull(executionDate) { missingValuesMessage() },
+    debitAccountNumber = requireNotNull(selectedAccount?.accountNumber) { missingValuesMessage() },
     reasonForPayment = remittanceInfo?.input?.takeIf { it.isNotBlank() },
     referenceNumber = beneficiary.referenceNumber,
 )
+
+/**
+ * Names the required values that are null, under their payload names and in payload order. Only
+ * names go into the text, never an amount or an account number.
+ *
+ * The list mirrors the requireNotNull checks in toPayload, so a value that becomes required there
+ * has to be added here as well.
+ */
+private fun PaymentEntity.missingValuesMessage(): String {
+    val requiredValues = listOf<Pair<String, Any?>>(
+        "amount" to amount?.value,
+        "paymentCurrency" to selectedCurrencyCode,
+        "executionDate" to executionDate,
+        "debitAccountNumber" to selectedAccount?.accountNumber,
+    )
+    val missingNames = requiredValues
+        .filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> name }
+
+    return "Cannot build the payment payload, missing: $missingNames"
+}
